The two station orderings in ToSacStation each build their own sort key from the network and station names. `compare` builds it twice and `compareTo` builds it twice, so the same concatenation appears four times. The rule is subtle: names are joined with no separator, so distinct stations can tie. That rule is explained only beside `compareTo`. The `compareTo` javadoc also says it compares "by unique id", which the code does not do.

The two orderings should come from one definition of the key so they cannot drift apart, and the documentation should describe that key accurately. Sorting results and exceptions must stay exactly as they are.

Today the station offers two ways to order itself. `compare(Object, Object)` casts both arguments to `ToSacStation`. It builds `getNetworkName() + getStationName()` for each and returns the `String.compareTo` of the two strings. `compareTo(ToSacStation)` builds the same concatenation for `this` and for `compareMe` and compares them the same way. The key expression is written out four times, and the two methods can only agree if all four copies stay identical. The comment in `compare` says it "uses the same key as compareTo", but nothing enforces that.

The cause is the same expression written out in both methods. The key is a single rule: the network name followed directly by the station name. I want that rule written once. Both orderings should depend on it, so a later change to the key cannot touch one ordering and miss the other.

I plan a private helper on the station that returns the concatenated key. `compareTo` becomes a single comparison of `getSortKey()` on each side. Because the helper is private to the class, `compareTo` can call it on `compareMe` directly. It needs no wider visibility, and no other class gains a new name to depend on.

For `compare`, the simplest form is to cast both arguments and delegate to `compareTo`. `compare` then has no key logic of its own, and the old promise in its comment becomes true by construction. I considered having `compare` call the helper directly on the two cast stations. That would leave two places that each spell out "compare the keys", which is the duplication I am trying to remove. Delegation is the better choice.

I also considered a static `Comparator` field that both methods would use. That adds a public-looking construct and a new name in the class's surface, and the class does not need it. `compare(Object, Object)` has to stay with its current signature because other code may call it. Routing it through `compareTo` keeps its behaviour without a new abstraction.

The separator question matters because it is the one non-obvious part of the key. Network "AB" with station "CD" gives "ABCD". Network "A" with station "BCD" also gives "ABCD". Both methods therefore return zero for those two different stations. That is today's behaviour and I keep it deliberately. Adding a separator would change the relative order of some stations, for example where one network name is a prefix of another. That order shows up in whatever the converter writes out, and the task asks for no such difference. So the explanation of the tie, and the remark that `Collections.sort` is stable so tied stations keep their map order, moves onto the helper. That is where the key is now defined. `compareTo` keeps a short pointer to it.

The javadoc on `compareTo` says "by unique id". That was never accurate, and the tie case shows the key is not unique. Since I am consolidating the key, I will correct that sentence to say the comparison uses the network name followed by the station name. The `compare` javadoc says "Compares the 2 objects". I will make it say that it orders stations the same way as `compareTo`. The return descriptions stay as they are.

Here is a concrete pair. Station A is network "IU", station "ANMO". Station B is network "IU", station "COLA". Currently `compareTo` compares "IUANMO" with "IUCOLA". The first differing characters are 'A' and 'C', so the result is negative, specifically 'A' - 'C' = -2. `compare(A, B)` builds the same strings and also returns -2. After the change, `compareTo` compares `getSortKey()` values "IUANMO" and "IUCOLA" and returns -2. `compare(A, B)` forwards to `A.compareTo(B)` and returns -2. The values are identical, not just the same sign.

The tie pair gives 0 under both forms. Under the old code, "ABCD".compareTo("ABCD") is 0 in both methods. Under the new code, the helper produces "ABCD" for each station and `compareTo` returns 0, which `compare` passes through.

Exceptions need care because `compare` takes `Object`. Currently `compareFirst` is cast first, then `compareSecond`, so a wrong type in either position throws `ClassCastException` before any name is read. In the new expression `((ToSacStation) compareFirst).compareTo((ToSacStation) compareSecond)`, Java evaluates the receiver first, which performs the first cast, and then evaluates the argument, which performs the second cast, before the call. The order of failure is the same. A null `compareFirst` currently fails with a `NullPointerException` on `station1.getNetworkName()`. Now it fails with the same exception type when `compareTo` is invoked on null. A null `compareSecond` currently fails on `station2.getNetworkName()`. Now it fails inside `compareTo` when `compareMe.getSortKey()` is called. Both paths throw the same exception type as before.

Nothing outside these two methods needs to change. `getChannelsSorted`, `writeStation`, the constructor used by `ToSac.createStation`, and `isMultiChannel` do not touch the station key. The channel sort in `getChannelsSorted` uses `ToSacChannel`'s own ordering, which this refactor does not affect. The class still implements `Comparable<ToSacStation>` with the same method signature, so any sorting of stations elsewhere, probably in the converter base class, behaves identically.

A test for this should pin down three things. First, for several station pairs, including one where the network names differ and one where only the station names differ, `compare(a, b)` must equal `a.compareTo(b)` exactly. Second, the separator-free tie ("AB"/"CD" against "A"/"BCD") must return 0 from both methods, so nobody quietly adds a separator thinking it is harmless. Third, passing a non-station object as either argument of `compare` must still throw `ClassCastException`. A sort of a small list of stations that checks the resulting order would also guard against a future change to the key.

The result is a class where the ordering rule, and its caveat about ties, lives in one small private method. The public comparison methods become one-line expressions of that rule, and their documentation now matches what they do.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Compares the 2 objects.
+     * Compares the 2 objects, ordering them the same way as compareTo.
      *
      * @param compareFirst
      *            first ToSacStation
@@ -94,19 +94,14 @@
      *         else positive.
      */
     public int compare(Object compareFirst, Object compareSecond) {
-        // Uses the same key as compareTo. Arguments that are not ToSacStation instances throw
-        // ClassCastException.
-        ToSacStation station1 = (ToSacStation) compareFirst;
-        ToSacStation station2 = (ToSacStation) compareSecond;
-
-        String compare1 = station1.getNetworkName() + station1.getStationName();
-        String compare2 = station2.getNetworkName() + station2.getStationName();
-
-        return compare1.compareTo(compare2);
+        // Delegates to compareTo so both orderings share one key. Arguments that are not
+        // ToSacStation instances throw ClassCastException.
+        return ((ToSacStation) compareFirst).compareTo((ToSacStation) compareSecond);
     }
 
     /**
-     * Compares a ToSacStation to this ToSacStation by unique id.
+     * Compares a ToSacStation to this ToSacStation by network name followed by
+     * station name.
      *
      * @param compareMe
      *            other ToSacStation used in comparison
@@ -114,12 +109,20 @@
      * @return negative if earlier, zero is equal, positive if later.
      */
     public int compareTo(ToSacStation compareMe) {
+        // See getSortKey for why two different stations can compare as equal.
+        return getSortKey().compareTo(compareMe.getSortKey());
+    }
+
+    /**
+     * Builds the key used to order stations: the network name followed by the
+     * station name.
+     *
+     * @return sort key for this station.
+     */
+    private String getSortKey() {
         // Names are joined with no separator, so network "AB" with station "CD" equals network "A"
         // with station "BCD". Collections.sort is stable, so such ties keep their map order.
-        String station1Comparator = getNetworkName() + getStationName();
-        String station2Comparator = compareMe.getNetworkName() + compareMe.getStationName();
-
-        return station1Comparator.compareTo(station2Comparator);
+        return getNetworkName() + getStationName();
     }
 
     /**
